The room list in the add-house-resource screen always shows every room it was given. Once an agent has many rooms, finding the one to open or link to a customer means scrolling the whole list. The adapter should support narrowing the list to the rooms whose room number or house name contains a typed keyword, ignoring case, and clearing the keyword should bring the full list back. Tapping a filtered row must still open, or link, the room that row actually shows. With no keyword set, the list must look and behave exactly as it does now.

Right now the adapter maps adapter positions straight onto the data list. `onBindViewHolder` calls `roomBO.getData().get(position)` for every field it shows: the room number, the id tag, area, house name, lease type and fee, and the update date. `getItemCount` returns the size of `roomBO.getData()`, or 0 when it is null. There is no way for the screen that creates the adapter to show only part of the rooms. The only path is to build a new `RoomBO` and a new adapter, and that screen probably does not want to rebuild its data object just to search.

I want the filter to live in the adapter and leave `roomBO` untouched. So I keep a list of the data indexes that match, and set it to null when no filter is active. A position then goes through one small lookup that returns the position itself when the list is null, or `visibleIndexes.get(position)` otherwise. `getItemCount` returns the size of that list when it exists. Because the underlying data is never copied or reordered, the id tag that `onBindViewHolder` stores on the room-number view still comes from the real room. Both click paths read that tag back, so the details page and `relateHouses` get the room the row shows without any change to the click handler.

Another way would be to copy the matching room objects into a second list. I prefer not to, because nothing visible here tells me the element type of `getData()`, and declaring a list of it would mean guessing. An index list only needs `Integer`, and the binding code only changes from `get(position)` to `get(index)`. The same reason shapes the matching helper. It takes an `Object` and uses `toString()`, so it works whether `getNo()` returns a string or a number. A null value simply does not match, so a room with no house name is never matched by the text "null".

The public entry point takes the keyword. If the keyword is null or trims to empty, it clears the index list so every room shows again. Otherwise it lowercases the keyword and walks `roomBO.getData()` once. It keeps every index whose room number or house name, also lowercased, contains the keyword. Then it calls `notifyDataSetChanged()` so the RecyclerView redraws. If the data list is null, the filtered list stays empty, and `getItemCount` still returns 0 through its existing null check.

One edge case is that the index list is a snapshot. If the caller later changes the rooms inside `roomBO`, the indexes can point at the wrong rooms or beyond the end of the list. The caller should call the filter method again after changing data, and I will say so in the field's comment. I am not adding automatic re-filtering on every bind, because that would mean rescanning the list for each row. The screen probably sets the filter from a text field anyway, so calling it again is cheap.

Take as an example two rooms, room number "A101" in house "Sunshine" and room number "B202" in house "Harbor". Today `getItemCount` returns 2, and position 1 binds "B202". After setting the keyword "b2", the lowercased "b202" contains "b2" and "a101" does not, so the index list is [1]. `getItemCount` returns 1, and position 0 binds the room at index 1, "B202", with its id on the tag. Setting the keyword "SUN" matches "sunshine", so only index 0 shows. Setting "  " trims to empty, clears the list, and the count goes back to 2, the same as the present lines.

Binding stays the same in every other respect. The same fee-type rule applies, lease type 0 picks entry 0 and anything else picks entry 1, with the same two-decimal format and the same date pattern. Only the index each value comes from changes.

A test should check several things. With no filter, the count and bound rows equal today's behaviour. A keyword matches either field regardless of case. A keyword that matches nothing gives a count of 0. A filtered position binds the id of the matched room, not of the room at that raw position. A null data list gives 0 with or without a filter. Clearing the filter with null, empty or blank text restores every row. The existing constructor call `new AddHR_Adapter(this, roomBo)` keeps working unchanged.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddHR_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,11 @@
      * fee-type list supplies the rent suffix.
      */
     private RoomConfiguration roomConfig = new RoomConfiguration();
+    /**
+     * Indexes into roomBO's data list that match the current filter, or null when every room is
+     * shown. It is a snapshot, so the filter has to be set again after the room data changes.
+     */
+    private List<Integer> visibleIndexes;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,33 +81,66 @@
         return new NormalViewHolder(inflater.inflate(R.layout.add_house_resource_item, parent, false));
     }
 
+    /**
+     * Shows only the rooms whose room number or house name contains the keyword, ignoring case.
+     * A null or blank keyword shows every room again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            visibleIndexes = new ArrayList<Integer>();
+            if (roomBO.getData() != null) {
+                for (int i = 0; i < roomBO.getData().size(); i++) {
+                    if (matches(roomBO.getData().get(i).getNo(), key) || matches(roomBO.getData().get(i).getHouseName(), key)) {
+                        visibleIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-        normalViewHolder.roomNumber.setText(roomBO.getData().get(position).getNo());
+        int index = dataIndex(position);
+        normalViewHolder.roomNumber.setText(roomBO.getData().get(index).getNo());
         // This is a keyed tag, so onClick must read it back with the same key, R.id.tag_m_room_id.
-        normalViewHolder.roomNumber.setTag(R.id.tag_m_room_id, roomBO.getData().get(position).getId());
+        normalViewHolder.roomNumber.setTag(R.id.tag_m_room_id, roomBO.getData().get(index).getId());
 
-        normalViewHolder.area.setText("面积：" + areaFormat.format(roomBO.getData().get(position).getArea()) + "㎡");
-        normalViewHolder.houseName.setText(roomBO.getData().get(position).getHouseName());
+        normalViewHolder.area.setText("面积：" + areaFormat.format(roomBO.getData().get(index).getArea()) + "㎡");
+        normalViewHolder.houseName.setText(roomBO.getData().get(index).getHouseName());
         // Lease type 0 picks fee-type entry 0, and every other type, not just 1, picks entry 1, so
         // the configured list needs at least two entries.
-        if (roomBO.getData().get(position).getLease().getType() == 0) {
-            normalViewHolder.rent.setText("租金: " + areaFormat.format(roomBO.getData().get(position).getLease().getFee()) + roomConfig.getFeeTypes().get(0));
+        if (roomBO.getData().get(index).getLease().getType() == 0) {
+            normalViewHolder.rent.setText("租金: " + areaFormat.format(roomBO.getData().get(index).getLease().getFee()) + roomConfig.getFeeTypes().get(0));
         } else {
-            normalViewHolder.rent.setText("租金: " + areaFormat.format(roomBO.getData().get(position).getLease().getFee()) + roomConfig.getFeeTypes().get(1));
+            normalViewHolder.rent.setText("租金: " + areaFormat.format(roomBO.getData().get(index).getLease().getFee()) + roomConfig.getFeeTypes().get(1));
         }
         // The pattern ends with a literal space, so the shown day is followed by a space.
         // getUpdated_at must return a value SimpleDateFormat.format accepts, such as a Date.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-        normalViewHolder.date.setText(df.format(roomBO.getData().get(position).getUpdated_at()));
+        normalViewHolder.date.setText(df.format(roomBO.getData().get(index).getUpdated_at()));
 
     }
 
     @Override
     public int getItemCount() {
         // A null data list counts as zero rows.
-        return roomBO.getData() == null ? 0 : roomBO.getData().size();
+        if (roomBO.getData() == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? roomBO.getData().size() : visibleIndexes.size();
+    }
+
+    private int dataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
 
